Once the garden detail view model has reported GARDEN_NOT_ACTIVE, a later setGardenId call for an active garden keeps reporting GARDEN_NOT_ACTIVE, even when that garden has connected devices. Opening an inactive garden, switching to it and then setting the same id again is enough to get there, so the screen tells the user that a garden in use is not active.

The reported state should always belong to the garden set last: GARDEN_NOT_ACTIVE if it is inactive, otherwise whatever its own devices say. An earlier garden or switch must not influence it. All observers of viewState should share one state.

The connection state currently depends on three pieces of mutable state that are written separately. These are _gardenId, which selects the device info source, _viewState, which holds a base state, and the isSwitching flag, which tells the combine lambda to ignore that base state. The lambda lets device states decide only when the base state is not GARDEN_NOT_ACTIVE or when isSwitching is true.

The trouble is that _viewState is only ever written in one direction. setGardenId posts GARDEN_NOT_ACTIVE for an inactive garden, but for an active garden it posts only the id and leaves _viewState alone. switchToActive does not reset it either; it only sets isSwitching so that the stale value is skipped. As setGardenId begins by setting isSwitching to false, the next call brings the stale value back into force.

Take a garden with id "a" that is inactive at first and has one SmartLamp in state IsConnected. setGardenId("a") posts GARDEN_NOT_ACTIVE, which is right. switchToActive("a") sets isSwitching, and the lambda returns CONNECTED. If setGardenId("a") is called again, the garden is now active, so only _gardenId is posted, while isSwitching is false and the base state is still GARDEN_NOT_ACTIVE. The lambda skips the device check and returns GARDEN_NOT_ACTIVE. GardenDetailActivity calls both setGardenId and switchToActive on a view model obtained through the viewModel() delegate, so this sequence is probably reachable simply by recreating the activity after a switch.

The same thing happens without any switch. Suppose "a" is inactive and setGardenId("b") follows for an active garden whose only device is a SmartHub in state IsConnecting. The present lines still return GARDEN_NOT_ACTIVE, because nothing has replaced the base state left by "a". On a fresh view model the same call for "b" gives CONNECTING, since the base state is then null and passes the comparison. The answer therefore depends on history, and that is the real defect.

The smallest repair would be to reset _viewState in the active branch of setGardenId. I don't want that, because it keeps three values that have to agree and adds one more place that must remember to keep them in step. It would also need some neutral base state to post, such as GARDEN_NOT_CONNECTED, which could flash on screen before the device info arrives. The isSwitching flag exists only to work around the stale base state, so I would rather remove the cause of both.

What the screen needs to know is which garden is selected and whether it is active. I put those two facts into one small private data class, GardenSelection, and post it through a single MutableLiveData. postValue keeps only the latest pending value, so with one holder the id and the flag always arrive together and always from the same call. With separate holders, an id from one call can be paired with a base state from another.

viewState then becomes a switchMap over the selection. For an active garden it returns that garden's device info mapped to a view state, and for an inactive one it returns a LiveData holding GARDEN_NOT_ACTIVE. switchMap drops the previous source whenever a new selection arrives, so nothing from an earlier garden can leak into the result. It also means that the view model stops observing the devices of the old garden once an inactive one is selected. Today _gardenId keeps its old value in that case, so the old source stays attached for no benefit.

With these lines, the first example gives GARDEN_NOT_ACTIVE, then CONNECTED after the switch, and CONNECTED again after the repeated setGardenId("a"). The second gives GARDEN_NOT_ACTIVE for "a" and CONNECTING for "b". No flag is needed for the switch itself: switchToActive posts a selection with isActive set to true after switchGarden returns, which matches the present behaviour of letting device states decide after a switch without reading the garden again.

The priority among device states must not change. I move it into a toViewState extension on the event list, with the same order: a connected device wins, then a connecting one, and anything else is GARDEN_NOT_CONNECTED. An empty list still gives GARDEN_NOT_CONNECTED. The null checks on the device list go away because the mapping runs only when the source delivers a list, and the list type is declared non-null. Until the first list for a new selection arrives, switchMap simply keeps the last state, so a switch goes on showing GARDEN_NOT_ACTIVE until device info is there.

viewState also changes from a getter that builds a new combined LiveData on each access to a property initialised once. Its name and type stay the same, so callers still compile. The visible difference is that a later observer is handed the last computed state straight away instead of starting from a new combination. As the whole state now hangs on the selection, there is no reason to build it more than once. The combineWith import is no longer needed, and androidx.lifecycle.map joins switchMap from the same library.

I leave the runBlocking calls as they are. The lookup and the switch block the calling thread today, and moving them to a coroutine would change when the garden name and OnGardenSwitchedEvent are posted relative to the call's return. That is a separate decision. A garden that is not found still counts as not active, because the comparison garden?.active == true gives false for null.

Tests should observe viewState and run the sequences rather than single calls. The important ones are inactive, then switch, then setGardenId with the same id, and inactive followed by a different active garden; both must end in the state given by the devices. A third should go from an active garden to an inactive one and then emit a device event for the first garden, checking that the state stays GARDEN_NOT_ACTIVE. A last case should give one garden both a connected lamp and a connecting hub and expect CONNECTED, so that the priority is pinned down.

@@ -1,15 +1,15 @@
 /*
  * Derives the garden detail screen's connection state from the garden's active flag and its
- * devices' connection events. setGardenId or switchToActive sets the garden id, which switchMap
- * turns into that garden's device info; viewState combines it with an explicit base state. An
- * inactive garden is reported as GARDEN_NOT_ACTIVE unless a switch is under way, in which case
- * device states decide.
+ * devices' connection events. setGardenId or switchToActive selects a garden together with its
+ * active flag, and switchMap turns each selection into that garden's own view state: an inactive
+ * garden is reported as GARDEN_NOT_ACTIVE, for an active one the device states decide.
  */
 package nl.zenrivex.inliteapp.presentation.ui.garden.detail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import kotlinx.coroutines.runBlocking
 import nl.zenrivex.inliteapp.data.repository.DefaultDeviceInfoEventRepository
@@ -20,7 +20,6 @@
 import nl.zenrivex.inliteapp.domain.model.SmartLamp
 import nl.zenrivex.inliteapp.domain.model.local.DeviceInfoEvent
 import nl.zenrivex.inliteapp.utils.events.OnGardenSwitchedEvent
-import nl.zenrivex.inliteapp.utils.ext.combineWith
 import org.greenrobot.eventbus.EventBus
 
 class GardenDetailViewModel(
@@ -29,20 +28,12 @@
 ) : ViewModel() {
 
     /**
-     * Set by switchToActive so the combine ignores a stale GARDEN_NOT_ACTIVE base state;
-     * setGardenId clears it.
+     * The garden on screen and its active flag, posted as one value so that both always come from
+     * the same call.
      */
-    private var isSwitching = false
-    private val _gardenId = MutableLiveData<String>()
-    /**
-     * Each posted id replaces the source with that garden's device info events.
-     */
-    private val _deviceInfo: LiveData<List<DeviceInfoEvent>> =
-        _gardenId.switchMap {
-            deviceInfoRepository.getAllInGarden(it)
-        }
+    private data class GardenSelection(val gardenId: String, val isActive: Boolean)
 
-    private val deviceInfo: LiveData<List<DeviceInfoEvent>> = _deviceInfo
+    private val _selection = MutableLiveData<GardenSelection>()
 
     private val _gardenName = MutableLiveData<String>()
     val gardenName = _gardenName
@@ -55,51 +46,44 @@
             .any { it is SmartHub || it is SmartLamp || it is SmartExtender || it is SmartBridge }
     }
 
-    private val _viewState = MutableLiveData<GardenDetailViewState>()
+    /**
+     * Example: one connected lamp and one connecting hub give CONNECTED; no matching devices give
+     * GARDEN_NOT_CONNECTED.
+     */
+    private fun List<DeviceInfoEvent>.toViewState(): GardenDetailViewState {
+        return when {
+            hasDeviceOfState(DeviceInfoEvent.State.IsConnected) -> GardenDetailViewState.CONNECTED
+            hasDeviceOfState(DeviceInfoEvent.State.IsConnecting) -> GardenDetailViewState.CONNECTING
+            else -> GardenDetailViewState.GARDEN_NOT_CONNECTED
+        }
+    }
 
-    // A new combined LiveData is built on every access
-    val viewState: LiveData<GardenDetailViewState>
-        get() = combineWith(_viewState, deviceInfo) { state, deviceInfo ->
-            var newState = state
-
-            // Example: an active garden with one connected lamp and one connecting hub gives
-            // CONNECTED; no matching devices or no device info yet gives GARDEN_NOT_CONNECTED.
-            if (newState != GardenDetailViewState.GARDEN_NOT_ACTIVE || isSwitching) {
-                val hasConnectedDevice =
-                    deviceInfo?.hasDeviceOfState(DeviceInfoEvent.State.IsConnected) == true
-                val hasIsConnectingDevice =
-                    deviceInfo?.hasDeviceOfState(DeviceInfoEvent.State.IsConnecting) == true
-
-                newState = when {
-                    hasConnectedDevice -> GardenDetailViewState.CONNECTED
-                    hasIsConnectingDevice -> GardenDetailViewState.CONNECTING
-                    else -> GardenDetailViewState.GARDEN_NOT_CONNECTED
-                }
+    /**
+     * Each selection replaces the previous source, so an earlier garden never affects the state.
+     */
+    val viewState: LiveData<GardenDetailViewState> =
+        _selection.switchMap { selection ->
+            if (selection.isActive) {
+                deviceInfoRepository.getAllInGarden(selection.gardenId).map { it.toViewState() }
+            } else {
+                MutableLiveData<GardenDetailViewState>(GardenDetailViewState.GARDEN_NOT_ACTIVE)
             }
-
-            newState
         }
 
     fun setGardenId(gardenId: String) {
-        isSwitching = false
         // Blocks the calling thread until the lookup finishes; a missing garden posts a null name
         // and counts as not active.
         val garden = runBlocking { gardenRepository.findByIdSuspend(gardenId) }
 
         _gardenName.postValue(garden?.name)
 
-        if (garden?.active == true) {
-            _gardenId.postValue(gardenId)
-        } else {
-            _viewState.postValue(GardenDetailViewState.GARDEN_NOT_ACTIVE)
-        }
+        _selection.postValue(GardenSelection(gardenId, isActive = garden?.active == true))
     }
 
     fun switchToActive(gardenId: String) {
-        isSwitching = true
         runBlocking { gardenRepository.switchGarden(gardenId) }
         EventBus.getDefault().post(OnGardenSwitchedEvent())
-        _gardenId.postValue(gardenId)
+        _selection.postValue(GardenSelection(gardenId, isActive = true))
     }
 
 }
